The devices row in settings can show the wrong state when loads overlap. Binding the row again during a load starts a second one, and whichever finishes last decides what is displayed: a late failure can replace a good list, and a late result can bring back a device that was just unlinked. Binding also leaves an earlier error on screen beside the progress bar, where it can be tapped to start yet another load.

The row should show exactly one of progress, list or error. Binding during a load should wait for that load, and after an unlink only devices requested afterwards should appear.

The row has three child views that matter here: `progressBar`, `errorView` and `devicesList`. The outcome of a load comes back through `onDevicesLoaded` and `onLoadFailed`, and both act on whatever `holder` and `adapter` the view has at that moment. Neither asks which load is reporting, or whether another is still on its way. That is harmless with one load in flight and wrong with two.

Two loads are easy to get. Binding always ends in `loadDevices()`, which calls `viewModel.loadDevices()` without checking for a running load. The comment in the setup code says results from an earlier bind are not routed to the current adapter, but the line below it is `new DeviceViewModel(this)`. The listener is the settings view itself, the same object for every bind, so an old view model's results do land in the current adapter. That comment is false today and has to be corrected along with the behaviour.

Take a concrete sequence. The first bind starts load A, and a second bind starts load B before A reports. A returns phone and tablet, and the list appears. The user unlinks the tablet, `onUnlinkComplete` hides the list and starts load C, and then B reports phone and tablet. Under the present lines `onDevicesLoaded` hands that to the adapter, hides the progress bar and shows the list with the tablet back in it. If C then succeeds the row corrects itself, but until then the user sees a device they have just removed and can try to unlink it again.

The failure path is worse because nothing corrects it. With the same two binds, if A succeeds and B fails, `onLoadFailed` hides `devicesList` and shows `errorView` over a perfectly good result. With the new behaviour the second bind starts no B at all. A reports once, the list shows, and no late failure is left to overwrite it.

There is a second way into the overlap. The present `loadDevices()` only makes the progress bar visible. If a holder that shows the error is bound again, the result is `progressBar` VISIBLE and `errorView` still VISIBLE. The error view has a click listener, so a tap there starts another load on top of the one the bind has just begun. `onRetryClick` hides the error view itself, but it does so after starting the load, so a load that reported failure before returning would have its error hidden again, leaving the row blank.

I see one cause behind all of this: the row does not know that a load is running, and each path that starts one sets only some of the three visibilities. So I want a flag that is true from the start of a load until its outcome, and a single helper, `showOnly`, that makes one of the three views visible and the other two gone. Every state change then goes through that helper, and combinations such as progress plus error cannot arise.

The obvious alternative is to give each load its own listener object and ignore outcomes from any but the newest. It copes with outcomes arriving in any order, but it changes what is handed to `DeviceViewModel`. I would have to check which type its constructor accepts and how long the task behind it keeps hold of the listener. It also lets redundant loads run just to throw their results away. Allowing only one load at a time keeps `this` as the listener, and arrival order stops mattering because there is never a second outcome to race with.

The requests that can come during a load are not all alike. A bind only needs the devices, and the running load is about to deliver them to the current holder and adapter, so it can wait. A completed unlink is different: the running load may have been answered before the unlink took effect, so its outcome cannot be trusted. For that case I keep a second flag, `reloadNeeded`, which says that the running load's outcome must be replaced by a fresh load rather than shown.

Here is how that plays out. The list shows phone and tablet, the confirmation dialog is open, and the row is bound again, which starts a load. The unlink completes while that load runs, so `reloadNeeded` becomes true and no second load starts yet. The load then returns phone and tablet. `finishLoad()` clears both flags, starts a new load and returns true, and `onDevicesLoaded` returns without touching the adapter or the views. The progress bar stays until the new load returns phone alone, and only that is shown. Under the present lines, the phone and tablet list would have become visible first.

A failure of the outdated load has to go the same way. An error from a request that is about to be repeated tells the user nothing, so `onLoadFailed` makes the same `finishLoad()` check before showing the error view. If the repeated load fails too, its error is shown and retry works as usual. When the unlink completes with nothing in flight, `reloadDevices()` sets no flag and simply starts a load, as happens today.

Order matters in `startLoad()`. The in-progress flag has to be set before `viewModel.loadDevices()`, so that an outcome delivered before that call returns clears the flag rather than being overtaken by it. For the same reason the progress state goes up before the load starts, which also settles the ordering problem in `onRetryClick`. I am assuming the callbacks come on the main thread, since they already touch views directly, so plain boolean fields are enough.

This does rest on every load reporting exactly once. If a load never reported, a later bind would now keep waiting, whereas today it would start another. The progress bar already relies on the same promise, because it is only taken down when an outcome arrives, but it is worth confirming in the task that a cancelled request still ends in a callback. The other visible difference is that binding now hides the list until the devices arrive. Its adapter has only just been created at that point, so there should be nothing in it to miss. The settings fragment builds this view from a context alone, and that does not change.

Tests should pin down the sequences rather than the flags. Binding twice before an outcome should start one load, and its result should reach the second holder. Binding over a visible error should leave only the progress bar showing. An unlink completed during a load should never put that load's devices or its failure on screen, and should cause exactly one further load. A load that fails synchronously on retry should end with the error view visible. After each outcome, exactly one of the three views should be visible.

@@ -3,7 +3,8 @@
  * them. Binding the holder builds a DeviceAdapter and DeviceViewModel, then starts a load that
  * shows a progress bar. The load ends in either the list or an error view, and tapping the error
  * view retries. An unlink click opens a confirmation dialog whose completion callback reloads the
- * devices.
+ * devices. Only one load runs at a time: a bind that comes during a load waits for its outcome, and
+ * an unlink that completes during a load causes another load, whose outcome is shown instead.
  */
 package com.evletix.wealth.settings.device;
 
@@ -31,6 +32,11 @@
   private DeviceSettingsViewHolder holder;
   private DeviceViewModel viewModel;
   private DeviceAdapter adapter;
+  // True from the start of a load until its result or failure arrives.
+  private boolean loadInProgress;
+  // True when the running load may predate an unlink, so its outcome has to be replaced by a new
+  // load instead of being shown.
+  private boolean reloadNeeded;
 
   public DeviceSettingsView(Context context) {
     super(context, null);
@@ -46,8 +52,8 @@
       holder.devicesList.addItemDecoration(new TintedDividerItemDecoration(context, RecyclerView.VERTICAL));
     }
 
-    // Each bind creates a new adapter and view model, so results from a load started by an earlier
-    // bind are not routed to the current adapter.
+    // This view is the listener of every view model it creates, so a load started by an earlier
+    // bind still reports here, and its outcome goes to the current holder and adapter.
     viewModel = new DeviceViewModel(this);
     holder.errorView.setOnClickListener(view -> {
       onRetryClick(view);
@@ -57,32 +63,73 @@
   }
 
   private void onRetryClick(View view) {
-    loadDevices();
     // Retry starts a new load and hides the error view. The progress bar shows until a result
     // arrives.
-    holder.errorView.setVisibility(View.GONE);
+    loadDevices();
   }
 
+  // Shows progress on the current holder and makes sure that a load is running. A request that
+  // comes during a load waits for that load, so two loads never compete for the views.
   private void loadDevices() {
-    holder.progressBar.setVisibility(View.VISIBLE);
+    showOnly(holder.progressBar);
+    if (!loadInProgress) {
+      startLoad();
+    }
+  }
+
+  // Like loadDevices, but the outcome of a load that is already running will not be shown.
+  private void reloadDevices() {
+    if (loadInProgress) {
+      reloadNeeded = true;
+    }
+    loadDevices();
+  }
+
+  private void startLoad() {
+    // The flag is set first, so it is also right when the load reports before the call returns.
+    loadInProgress = true;
     viewModel.loadDevices();
+  }
+
+  // Marks the running load as ended. Returns true if its outcome is out of date. In that case a new
+  // load has been started, and the caller must leave the adapter and the views alone.
+  private boolean finishLoad() {
+    loadInProgress = false;
+    if (!reloadNeeded) {
+      return false;
+    }
+
+    reloadNeeded = false;
+    startLoad();
+    return true;
+  }
+
+  // Makes one of the progress bar, the error view and the list visible and hides the other two.
+  private void showOnly(View visibleView) {
+    View[] stateViews = {holder.progressBar, holder.errorView, holder.devicesList};
+    for (View stateView : stateViews) {
+      stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   public void onLoadFailed(SBGResponseExtended error) {
-    holder.progressBar.setVisibility(View.GONE);
-    holder.devicesList.setVisibility(View.GONE);
-    holder.errorView.setVisibility(View.VISIBLE);
+    if (finishLoad()) {
+      return;
+    }
+
+    showOnly(holder.errorView);
   }
 
   @Override
   public void onDevicesLoaded(List deviceList) {
+    if (finishLoad()) {
+      return;
+    }
+
     // The list is handed to the adapter before it becomes visible.
     adapter.setDevices(deviceList);
-
-    holder.progressBar.setVisibility(View.GONE);
-    holder.errorView.setVisibility(View.GONE);
-    holder.devicesList.setVisibility(View.VISIBLE);
+    showOnly(holder.devicesList);
   }
 
   @Override
@@ -99,11 +146,9 @@
 
   @Override
   public void onUnlinkComplete() {
-    // Hides the list and shows progress while the devices reload after an unlink.
-    holder.progressBar.setVisibility(View.VISIBLE);
-    holder.devicesList.setVisibility(View.GONE);
-
-    viewModel.loadDevices();
+    // Hides the list and shows progress while the devices reload after an unlink. A load that is
+    // already running may still list the unlinked device, so it does not count as the reload.
+    reloadDevices();
   }
 
   @Override
